Failures built from an exception often carry no message. Both `Results.defaultError(Throwable)` and `Results.error(target, Throwable)` copy `getMessage()` as it is. For a bare `NullPointerException`, or any exception created without text, the failure sent back has ret -1 and a null message, so the receiver learns nothing about what went wrong. This also happens when the useful text sits only on a cause. Passing a null throwable crashes instead of giving a failure.

Wanted:
- These failures should carry the exception's own message when it has one.
- Otherwise they should carry the nearest message found in the cause chain.
- Failing that, they should carry the exception's class name.
- A null throwable should give an ordinary failure.

Two overloads turn a Throwable into a failure. `defaultError(Throwable)` builds a fresh `BaseResult` through `defaultError(String)`, which uses ret -1. `error(T, Throwable)` writes ret -1 into the caller's own result object. Both copy `throwable.getMessage()` as the msg, and nothing else about the exception survives.

`getMessage()` is null for many real exceptions. Examples are a `NullPointerException` thrown by the runtime, a `new RuntimeException()`, and various library exceptions that put their detail only on a cause. In all of those cases the result carries ret -1 and a null msg.

These results are probably serialized to JSON with fastjson and forwarded to the game side. fastjson leaves out null fields by default, so the receiver most likely gets nothing but a bare `{"ret":-1}`. The youth-protection code, for example, builds its `YouthResult` failures from caught exceptions this way. A crash inside that path reaches the caller with no hint of its cause.

There is a second weakness. Both methods dereference the throwable without checking it. A null throwable throws a `NullPointerException` from inside the very helper meant to report a failure.

The rest of the class already treats null inputs as failures rather than crashes:
- `getRet(null)` is -1.
- `getMsg(null)` is null.
- `isSuccess(null)` is false.
- `assign` passes a null target through unchanged.

The throwable overloads are the odd ones out.

What I want is one rule for the message of a throwable-based failure:
- When the throwable has a non-empty message, use it unchanged. Every failure that carries text today keeps exactly the same text.
- When it has no usable message, walk the cause chain, nearest cause first, and take the first non-empty message found.
- When the whole chain is silent, fall back to the throwable's class name, so the failure at least says which kind of exception occurred.
- A null throwable gives a null message. Together with ret -1, that matches what `getMsg` and `getRet` already give for a null result.

I put that rule in one private static helper, `describe(Throwable)`, placed next to `getMsg` and `getRet`. Both overloads call it, so they cannot drift apart again.

I considered adding an overload `getMsg(Throwable)` beside `getMsg(Result)`, since that name reads naturally. It would make a call like `getMsg(null)` ambiguous and stop it from compiling. Code elsewhere, or tests, may well pass a literal null to `getMsg`. A private helper with its own name avoids touching the public surface at all.

I also considered using `throwable.toString()` as the message. That always gives something, but it prefixes the class name onto messages that exist today. "timeout" would become "java.net.SocketTimeoutException: timeout", changing every existing failure text, and those texts may be shown to players or matched on. The class name therefore appears only when there is no message anywhere.

The cause walk needs a bound. `getCause()` on a Throwable returns null when the cause is the throwable itself, but subclasses can override it, and chains built with `initCause` can form longer loops. I cap the walk with a small constant, `MAX_CAUSE_DEPTH`, set to 16, and also stop early if a cause refers back to the throwable currently being examined. When the cap is reached without finding a message, the class name fallback applies. The outcome is the same as for a chain with no messages at all.

An empty string counts as "no message" alongside null. An exception created with `""` gives a result with an empty msg today, which says no more than null does. Treating both alike means such an exception now also gets its cause's message or its class name. This is a visible difference, but only for results whose text carried no information before.

Here are a few concrete cases:
- `defaultError(new NullPointerException())` today gives ret -1 with msg null. With the helper it gives ret -1 with msg "java.lang.NullPointerException".
- For an `IOException` created with a null message, whose cause was set via `initCause` to a `SocketTimeoutException("connect timed out")`, `error(new YouthResult(), e)` today leaves msg null. Afterwards msg is "connect timed out".
- `new RuntimeException(cause)` already has a message, because the JDK fills it with `cause.toString()`. It keeps exactly the text it produces today.

The null case changes from a crash to a result. Today `defaultError((Throwable) null)` throws. Afterwards it returns a `BaseResult` with ret -1 and msg null, matching `defaultError((Result) null)`.

For `error(target, (Throwable) null)`, the null msg is written into the target together with ret -1. A null target is still passed back unchanged, because `assign` continues to guard it.

Callers that pass a non-null exception with a message see no difference in ret or msg. Callers that build failures from strings or results are untouched, because only the two throwable overloads change.

Several comments need adjusting:
- The file header should say that throwable-based failures look for a message along the cause chain and fall back to the class name.
- Each of the two overloads gets a short comment pointing at the helper, so the rule is stated where a reader meets it.
- No existing comment becomes false. None of them described the throwable overloads.

A test should pin down each case:
- A throwable with its own message keeps it exactly.
- A null message with a messageful cause takes the cause's text.
- An empty message is treated like null.
- A silent chain yields the class name from `getName()`.
- A self-referencing or overlong chain terminates and yields the class name.
- A null throwable gives ret -1 and msg null for both `defaultError` and `error`.
- ret stays -1 in every case.
- `error` returns the very target it was given.

@@ -3,6 +3,8 @@
  * The assign overloads are where ret and msg are written. success, error and defaultError are thin
  * wrappers that only pick the code and message. The toJson overloads serialize a result with
  * fastjson, optionally adding extra key/value pairs, and null results count as failures.
+ * Failures built from a throwable take its message, or the nearest message among its causes,
+ * or its class name when the whole chain carries no text; a null throwable gives a null message.
  */
 package com.beltador.gamelib.utils;
 
@@ -17,6 +19,12 @@
 
     private static final int FAILED = -1;
     private static final int SUCCESS = 0;
+
+    /**
+     * How many links of a cause chain are searched for a message before giving up, so that a
+     * looping chain cannot keep the search running.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Returns the same object it was given so calls can be chained; a null target is passed back
@@ -71,8 +79,12 @@
         return defaultError(FAILED, msg);
     }
 
+    /**
+     * The message is chosen by describe: the throwable's own text, else a cause's, else its class
+     * name. A null throwable gives ret -1 and a null message, like a null result does.
+     */
     public static BaseResult defaultError(Throwable throwable) {
-        return defaultError(throwable.getMessage());
+        return defaultError(describe(throwable));
     }
 
     public static <T extends Result> T error(T target, int ret, String msg) {
@@ -83,8 +95,12 @@
         return assign(target, FAILED, msg);
     }
 
+    /**
+     * Writes ret -1 and the message chosen by describe into target. A null throwable writes a null
+     * message instead of throwing.
+     */
     public static <T extends Result> T error(T target, Throwable throwable) {
-        return assign(target, FAILED, throwable.getMessage());
+        return assign(target, FAILED, describe(throwable));
     }
 
     public static String getMsg(Result result) {
@@ -93,6 +109,32 @@
 
     public static int getRet(Result result) {
         return result == null ? FAILED : result.getRet();
+    }
+
+    /**
+     * Picks the text a failure built from a throwable carries. A non-empty message of the
+     * throwable itself is used unchanged. Otherwise its causes are searched, nearest first, for a
+     * non-empty message. When none is found within MAX_CAUSE_DEPTH links, the class name of the
+     * throwable is used, so a bare NullPointerException gives "java.lang.NullPointerException"
+     * rather than null. A null throwable gives null, matching getMsg for a null result.
+     */
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String msg = current.getMessage();
+            if (msg != null && !msg.isEmpty()) {
+                return msg;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return throwable.getClass().getName();
     }
 
     /**
